The real-name notice opened from heartbeat and login replies tells the game nothing about its own life. The game cannot tell when a notice appears, whether it is forced, which button the player taps, or when it closes. The only signal is the logout result. A game that wants to pause play or mute audio while a forced notice blocks the player has no reliable hook. I want an optional callback on the shared notice that reports these moments together with the forced state. Games that never register it should behave exactly as they do now.

Today the notice decides everything internally. `setButtonContent` shows the buttons the server lists and sets `isForce` when neither `btn_wait_autonym` nor `btn_submit_close_dialog` is offered. `onClick` acts on the tapped button's tag, and `onDismiss` clears `show` and `isForce`. None of this reaches the game. The one outward signal is `SDK.getInstance().onResult(8, "logout success")` in the logout branch, which covers only one of the four buttons. The existing `authenticationListener` is typed to the verification dialog's listener and is only told `onFail()` on logout. So a game cannot know that a forced notice is blocking the player, or that a non-forced one was waved away with "wait".

The need follows from what the notice is. `initView` calls `setCancelable(false)` and hides the title close icon, so a forced notice holds the screen until the player picks authentication or logout. A game that keeps running its loop, music or timers behind it has no way to pause and resume around that window. The pieces of information it would need already exist inside the class: the forced flag, the button tag and the moment of dismissal.

I plan a small nested listener interface on the notice, with three calls. `onNoticeShown(boolean force)` fires after buttons are applied. `onNoticeButton(String buttonTag, boolean force)` fires when a button is tapped. `onNoticeDismissed(boolean force)` fires when the notice goes away. A public setter stores it on the instance, next to the existing `setAuthenticationListener`. Every call site checks for null, so nothing changes for games that never register. Because every caller goes through `getInstance()`, the listener sits on the shared instance and survives across successive notices. It is only lost if that instance is replaced, as the test reset does.

I considered reusing `AuthenticationDialog.AuthenticationListener` instead of a new type. It probably only carries success and failure calls for the verification flow, and overloading `onFail` to mean "notice shown" would confuse both dialogs. I also considered reporting through `SDK.getInstance().onResult` with new codes. That would be a new result protocol that existing games might misread. A dedicated optional interface changes no codes and no server fields.

Where to report "shown" needs care. `show` knows that a notice is about to be added, but `isForce` is not settled until `initView` runs `setButtonContent` from the `heartBeat` argument. So the shown call goes right after that `setButtonContent` line in `initView`, inside the existing arguments check. The same call goes after `setButtonContent` in `reFleshData`, where a visible non-forced notice takes a new button set. That refresh can turn a non-forced notice into a forced one, and the game should hear the new state. If `initView` runs again when the view is recreated, the game probably gets a second shown call with the same flag. That is harmless for a pause/resume use.

The button report goes at the top of `onClick`, right after the tag is read. Every branch then reports before it dismisses, including the `btn_autonym` branch that returns early when the verification dialog is already visible. This ordering also matters for `isForce`: `dismissAllowingStateLoss` leads to `onDismiss`, which resets `isForce` to false. A report made after dismissal could therefore carry the wrong flag.

In `onDismiss` I capture `isForce` into a local before clearing it. I clear `show` and `isForce` as today, and only then notify. Clearing first means a listener that reacts by triggering another reply finds the notice free to be added again. Passing the captured value means the game learns whether the notice that just closed was the blocking kind. Dismissal caused by the activity tearing the fragment down probably also runs through `onDismiss`, which is acceptable because the notice is gone in that case too.

Two examples. First, a login reply with ret 1, `is_sm_pop` 1, buttons [btn_autonym, btn_submit_logout] and a message. Today the notice appears forced and the game hears nothing until a logout result, if any. With the listener it gets `onNoticeShown(true)`. Tapping authentication then gives `onNoticeButton("btn_autonym", true)` followed by `onNoticeDismissed(true)`, while the verification dialog opens with closing tied to logout. Second, a heartbeat with buttons [btn_wait_autonym, btn_autonym]. The game gets `onNoticeShown(false)`, and tapping wait yields `onNoticeButton("btn_wait_autonym", false)` then `onNoticeDismissed(false)`.

Some things stay as they are. The checks in `show`, the forced-notice refresh rule, the arguments bundle, the `openFCM` return values and every caller's signature are untouched. The existing comment in `reFleshData` about the new list deciding buttons and `isForce` stays true, because the notification only follows it. I add a short comment in `onClick` explaining why the report comes first, and I extend the one in `onDismiss` to mention the callback.

A test should pin down the ordering and flags. A forced button set must report shown with true. A tap on `btn_submit_close_dialog` in a non-forced notice must report the button with false before dismissal reports false. After `onDismiss` the listener must be able to call `openFCM` and see the notice added again. With no listener set, the whole flow must run without exceptions, exactly as it does now.

@@ -58,6 +58,10 @@
     private boolean show;
     private TextView fendatro_txt_authentication_content, fendatro_banner_title_center_tv;
     private AuthenticationDialog.AuthenticationListener authenticationListener;
+    /**
+     * Optional callback for the game; null means nobody is told about the notice.
+     */
+    private NoticeListener noticeListener;
     ImageView fendatro_banner_title_close;
 
     public boolean isForce() {
@@ -108,6 +112,10 @@
         if (getArguments() != null) {
             HeartBeat infoBeat = (HeartBeat) getArguments().getSerializable("heartBeat");
             setButtonContent(infoBeat.getInfo().getSm_buttons(), infoBeat.getInfo().getSm_message());
+            // isForce is only settled once the buttons are applied, so the game hears it here.
+            if (noticeListener != null) {
+                noticeListener.onNoticeShown(isForce);
+            }
         }
     }
 
@@ -125,11 +133,37 @@
         this.authenticationListener = authenticationListener;
     }
 
+    /**
+     * Lets the game follow the notice, for example to pause play while a forced one is shown.
+     * force is true when no wait or close button is offered.
+     */
+    public interface NoticeListener {
+        /** Called whenever a button set is applied, on first show and on refresh. */
+        void onNoticeShown(boolean force);
+
+        /** Called with the tapped button's tag, before the notice acts on it. */
+        void onNoticeButton(String buttonTag, boolean force);
+
+        /** Called after the notice is closed and can be shown again. */
+        void onNoticeDismissed(boolean force);
+    }
+
+    /**
+     * Registers the game's callback on the shared instance; pass null to stop receiving calls.
+     */
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only the four buttons registered in initView use this listener, each with a String tag.
         String btn_tag = (String) view.getTag();
+        // Reported before any branch dismisses, because onDismiss resets isForce.
+        if (noticeListener != null) {
+            noticeListener.onNoticeButton(btn_tag, isForce);
+        }
         switch (btn_tag) {
             case "btn_wait_autonym":
                 dismissAllowingStateLoss();
@@ -200,9 +234,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing show lets the next heartbeat add the notice again; isForce goes back to false
-        // so that the next reply decides it afresh.
+        // so that the next reply decides it afresh. The listener hears the value the closed
+        // notice had, after both are cleared so it may trigger a new notice.
+        boolean wasForce = isForce;
         show = false;
         isForce = false;
+        if (noticeListener != null) {
+            noticeListener.onNoticeDismissed(wasForce);
+        }
     }
 
 
@@ -336,6 +375,9 @@
         reSetButton();
         isForce = false;
         setButtonContent(buttonsList, message);
+        if (noticeListener != null) {
+            noticeListener.onNoticeShown(isForce);
+        }
 
     }
     private HeartBeat test() {
